The loading popup takes its prompt once, when it is built, and sizes its window width from that text. There is no way to change the message while the popup is up. A screen cannot go from "Loading" to "Still working, please wait" after a few seconds without dismissing and rebuilding the dialog, which restarts the animation and loses any cancel row already shown. Callers need to replace the prompt on a dialog that is already showing, either now or after a delay. The window width must follow the new text by the same rule as at construction, and the current height must be kept.

Today the constructor does all the sizing. It measures the prompt with a fresh TextPaint at 15 sp and adds 48 dp to that width. It clamps the result to at least 96 dp, writes it into the window attributes with a height of 96 dp, and sets the text on promptText only when the prompt is not empty. After that, nothing in the class changes promptText's text or the window width again. The only later size change is in showCancel, which raises the content layout and the window to 120 dp but leaves the width alone.

So the prompt is fixed for the life of the dialog. If a caller reaches into the layout and changes the text, the window keeps the old width and the new text no longer fits it. The public surface offers nothing for this anyway, since promptText is private. Callers probably build through a helper that keeps one static dialog, dismisses the old one and then constructs, themes, schedules the cancel and shows a new one. Changing the message that way means a new window, a restarted frame animation and a lost cancel row, which is a poor way to say "still loading".

What I want is a public way to replace the prompt on a live dialog. It must resize the width with exactly the rule the constructor uses. I also want a delayed variant in the same shape as showCancelAfterDelay, because the likely use is "after N milliseconds, change the message". Both belong in this class, since the sizing rule lives here and nowhere else.

The first step is to stop the rule being written twice. I lift the measuring and clamping out of the constructor into a private computeWindowWidth(String prompt) that returns the width in pixels. The constructor then sets params.width from it and keeps setting the height to 96 dp and calling setAttributes as before. The comments about measuring at 15 sp and the 48 dp and 96 dp bounds move onto the new method. One phrase changes there: "an empty prompt gives a 96 dp square" is only true at construction, where the height is also 96 dp. On the helper I say that an empty prompt gives 96 dp of width. The constructor result stays the same because the arithmetic is the same: the same TextPaint, the same spToPx(15), the same Math.max.

The new public setPrompt(String prompt) sets the text on promptText and then fetches the window attributes. It overwrites only width with computeWindowWidth(prompt) and writes the attributes back. It reads the current attributes rather than rebuilding them, so whatever height is in force stays. That is 96 dp normally, or 120 dp once showCancel has run. A visible cancel row survives a prompt change, which is the main point of not rebuilding the dialog.

I could have stored the prompt in a field and re-run the constructor's code path. I could also have made the constructor call setPrompt. The second is tempting, but the constructor deliberately leaves promptText alone when the prompt is empty, so whatever text the layout defines stays. If setPrompt clears the text on an empty prompt and the constructor went through it, construction with an empty prompt would change. So the constructor keeps its own conditional setText and only shares the width helper.

For setPrompt itself, an empty or null prompt has to do something definite. A caller asking to replace the message with nothing most likely wants it gone. So setPrompt sets an empty string when TextUtils.isEmpty(prompt) is true, and the width falls back to 96 dp, since computeWindowWidth measures nothing and the clamp wins. I say this in the method's comment, because it differs from the constructor's "leave the layout text" behaviour.

The delayed variant, setPromptAfterDelay(int delay, String prompt), copies showCancelAfterDelay's conventions. A negative delay returns without doing anything. Otherwise it posts setPrompt(prompt) through new Handler().postDelayed. That Handler binds to the calling thread's looper, so the same constraint applies: call it from a thread with a looper, normally the main thread. Then setPrompt also runs there, which is where view and window changes belong. I copy the spacing of the existing lambda and guard so the two methods read alike.

A delayed prompt change can fire after dismissLoading. showCancelAfterDelay has the same property today, and I do not widen this change to cancel pending posts. That is a separate concern and would alter the existing method's behaviour. Setting text on a detached TextView is harmless. Calling setAttributes on the window of a dismissed dialog is probably harmless too, because the dialog should no longer have a decor view attached for the window manager to update. I should check that on a device rather than assume it, but it matches how showCancel already behaves when its delayed post lands late.

Here is a worked example on a screen where 48 dp is 144 px and 96 dp is 288 px. A dialog built with a prompt measuring 200 px at 15 sp gets a width of max(200 + 144, 288) = 344 px and a height of 288 px. Today that width never changes. With setPrompt and a text measuring 400 px, the width becomes max(544, 288) = 544 px and the height stays 288 px. If showCancel had already run, the height would stay at 120 dp rather than drop back.

A second example on the same screen starts from an empty prompt, so the dialog is 288 by 288 px. Calling setPromptAfterDelay(3000, text) with a 60 px text does nothing for three seconds. Then the width becomes max(204, 288) = 288 px, so it does not shrink below the floor, and the text appears. Calling setPromptAfterDelay(-1, text) posts nothing at all, just as showCancelAfterDelay does with a negative delay.

The class header comment describes what each public method does. It needs a sentence for the new pair, so it no longer reads as if the width were settled once from the constructor's prompt. The comment on showCancel is unaffected: it still raises the height only, and setPrompt still touches only the width. Nothing else in the file needs to change. setTheme, dismissLoading and showLoading are independent of the prompt's width, and the existing calls from the helper keep compiling and behaving exactly as now.

A test should pin down four things. The constructor's width for a few prompts must match what it computes today, including the 96 dp floor for an empty prompt. setPrompt must change the width by the same rule and leave the height as it is, both before and after showCancel has raised it to 120 dp. An empty prompt passed to setPrompt must clear the text and bring the width back to 96 dp. Finally, setPromptAfterDelay with a negative delay must change nothing, while a positive delay must apply the text only after the looper advances past it.

@@ -4,6 +4,9 @@
  * and shows the dialog. dismissLoading stops the animation, drops the cancel callback and
  * dismisses. showCancelAfterDelay posts a task that grows the content and the window to 120 dp and
  * shows the divider and cancel text; clicking the cancel text runs the stored callback.
+ * setPrompt replaces the prompt on a dialog that may already be showing and re-measures the
+ * window width by the same rule, keeping the current height; setPromptAfterDelay does the same
+ * after a delay.
  */
 package app.dialog;
 
@@ -52,17 +55,8 @@
         cancelText = findViewById(R.id.txt_cancel);
         cancelText.setOnClickListener(this::onCancelClicked);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        int textWidth = 0;
-        // The prompt is measured at 15 sp, the size used for the window width.
-        if (!TextUtils.isEmpty(prompt)) {
-            Paint promptTextPain = new TextPaint();
-            promptTextPain.setTextSize(DisplayUtils.spToPx(15));
-            textWidth = (int) promptTextPain.measureText(prompt);
-        }
-        // Width is the prompt width plus 48 dp, never less than 96 dp, so an empty prompt gives a
-        // 96 dp square. A prompt measuring 200 px gives 200 px plus 48 dp, unless that total is
-        // under 96 dp.
-        params.width = Math.max(textWidth + DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(96));
+        // With the 96 dp height below, an empty prompt gives a 96 dp square.
+        params.width = computeWindowWidth(prompt);
         params.height = DisplayUtils.dpToPx(96);
         getWindow().setAttributes(params);
         if (!TextUtils.isEmpty(prompt)) {
@@ -72,6 +66,21 @@
         loadingAnimation = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.animation_drawable_loading);
         loadingImage.setImageDrawable(loadingAnimation);
 
+    }
+
+    /**
+     * The prompt is measured at 15 sp, the size used for the window width. Width is the prompt
+     * width plus 48 dp, never less than 96 dp, so an empty prompt gives 96 dp. A prompt measuring
+     * 200 px gives 200 px plus 48 dp, unless that total is under 96 dp.
+     */
+    private int computeWindowWidth(String prompt) {
+        int textWidth = 0;
+        if (!TextUtils.isEmpty(prompt)) {
+            Paint promptTextPain = new TextPaint();
+            promptTextPain.setTextSize(DisplayUtils.spToPx(15));
+            textWidth = (int) promptTextPain.measureText(prompt);
+        }
+        return Math.max(textWidth + DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(96));
     }
 
     private void onCancelClicked(View v) {
@@ -131,6 +140,19 @@
     }
 
     /**
+     * Replaces the prompt and re-measures the window width with the same rule as the constructor.
+     * Only the width changes; the current height is kept, so a cancel row already shown stays.
+     * Unlike the constructor, an empty or null prompt clears the text, and the width falls back to
+     * 96 dp. Must be called on the thread that owns the dialog, normally the main thread.
+     */
+    public void setPrompt(String prompt) {
+        promptText.setText(TextUtils.isEmpty(prompt) ? "" : prompt);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = computeWindowWidth(prompt);
+        getWindow().setAttributes(params);
+    }
+
+    /**
      * A negative delay does nothing. new Handler() binds to the calling thread's looper, so this
      * must be called from a thread that has one, normally the main thread.
      */
@@ -144,6 +166,20 @@
     }
 
     /**
+     * Replaces the prompt after the given delay in milliseconds, as setPrompt does. A negative
+     * delay does nothing. Like showCancelAfterDelay, new Handler() binds to the calling thread's
+     * looper, so this must be called from a thread that has one, normally the main thread.
+     */
+    public void setPromptAfterDelay(int delay, String prompt) {
+        if (delay < 0){
+            return;
+        }
+        new Handler().postDelayed(()->{
+            setPrompt(prompt);
+        },delay);
+    }
+
+    /**
      * The animation is started before show, so the first frame drawn is already animating.
      */
     public void showLoading() {
